The postcard email is built in three separate copies: one for a permission that is already granted, one for older Android versions and one for after the permission dialog. The contact block in the body only drops the first empty field it finds. A location with two empty fields leaves a blank line, and a location with no details adds stray breaks. If the device refuses to store the image, sending crashes instead of telling the user. Sending should run from one place, list every non-empty contact field cleanly, and fail with a message when the image cannot be saved.

Today the postcard is sent from three places: the granted branch of checkPermissions on API 23 and above, the else branch for older APIs, and the granted branch of onRequestPermissionsResult. Each one stores mBitmap with MediaStore.Images.Media.insertImage, parses the returned string with Uri.parse, and builds an ACTION_SEND intent. That intent carries the "image/jpg" type, an empty recipient array, the "From 360 bali" subject, Html.fromHtml(getHtmlString()) as text and the uri as EXTRA_STREAM, and then opens a chooser titled "Send email using". The three copies already differ in indentation, and only one carries the explanatory comments. Any fix to the sending would have to be made three times.

The first real fault is in the flow itself. insertImage reports failure by returning null rather than throwing, for example when the store cannot be written. All three copies pass that result straight to Uri.parse, and Uri.parse throws on a null string. A failed save therefore takes the activity down at the moment the user has just asked to send the postcard, with no explanation.

The second fault is in getHtmlString. For each location it checks phone, then website, then email, then address against "", and the first one that is empty picks a fixed template that omits only that field. Every other field is concatenated whether it is empty or not. Take address "A", phone "", email "" and website "w". The phone check matches first, and the result is "A<br/>" + "" + "<br/>" + "w", which is "A<br/><br/>w" and renders as a blank line between the address and the website. With address "", phone "", email "e" and website "w" the result is "<br/>e<br/>w", which starts with an empty line. A location with nothing at all gives "<br/><br/>". That string is not empty, so the next location is treated as a later one and also gets the "<br/><br/> " separator, and the email opens with a run of empty lines. The templates are also inconsistent: some put a space before the break after the address and some do not.

I want one private method, sendPostcard, that does the storing and the intent building. checkPermissions on the granted path, checkPermissions on older APIs and onRequestPermissionsResult on a grant all call it. The permission logic stays exactly where it is. The grant check, the rationale toast, requestPermissions with REQUEST_TO_WRITE_EXTERNAL_STORAGE, the denial toast and the fallthrough to super for other request codes are untouched, and so are the return values of checkPermissions. An existing test calls onRequestPermissionsResult with request code 100 and the write permission, and that path still ends in the same chooser.

Inside sendPostcard the null check comes right after insertImage. On null I clear uri, show a long toast saying the image could not be saved, and return without starting any activity. There is nothing to attach, and sending an email without the image would not be a postcard. On success the intent is built with the same type, extras and chooser title as today, so the receiving email apps see no difference. I move the comments about insertImage, the empty recipient list and the MIME type into this method, because they belong to the single copy that remains.

I considered keeping the three blocks and adding a null check to each. That would triple the new code on top of the triplication that already exists, and the three copies would keep drifting apart. Another option is to let checkPermissions always fall through to one shared tail after its branches. However, checkPermissions also returns false on the pending-request path, and onRequestPermissionsResult is a separate entry point anyway, so a small method both can call is the plainer shape.

For the body, I want the contact line of each location built by a helper, getLocationDetails. It walks the fields in the order address, phone, email, website, skips each one that is empty, and joins the rest with "<br/>". That is the order the full template uses today, so a location with every field filled reads the same apart from one detail. The space that some templates put before the break after the address goes away, and since Html.fromHtml keeps a single space rather than dropping it, the rendered text loses only that trailing space after the address. I treat a null field like an empty one inside the helper, since the point is to list only what is there. That costs one comparison per field.

The loop in getHtmlString then only joins locations. If a location's details are empty it is skipped entirely, with no separator. Otherwise the first non-empty one is taken as is, and each later one is prefixed with "<br/><br/> " exactly as before. The "first location" test still keys on contactDetails being "". Because empty locations now contribute nothing, a leading location with no details no longer pushes a separator in front of the first real one.

With the earlier examples the new results are these. Address "A", phone "", email "", website "w" gives "A<br/>w". Address "", phone "", email "e", website "w" gives "e<br/>w". A full location with "A", "p", "e", "w" gives "A<br/>p<br/>e<br/>w", where today's full template gives "A <br/>p<br/>e<br/>w". Address "", phone "p", email "e", website "w" gives "p<br/>e<br/>w", the same as today's address-empty template. Two locations where the first has no details and the second is just "B" give "B", where today the result is "<br/><br/><br/><br/> B<br/><br/>". Because the example in the javadoc of getHtmlString no longer describes the behaviour, I rewrite that comment to state the new rule.

A few comments elsewhere become stale. The emailListener remark that every sending path reads mBitmap is still true, but it should say that those paths now end in sendPostcard. The javadoc of checkPermissions says it returns true when sending started. With a failed save it still returns true even though no chooser opened, so I reword it to say it returns true when sending was attempted, which on older APIs is always.

Edge cases: mBitmap is set in emailListener just before checkPermissions, and onRequestPermissionsResult relies on the same field, so nothing about that ordering changes. The uri field is reset to null when saving fails, so no stale uri from an earlier successful postcard can be mistaken for the current one. The getHtmlString loop still assumes alLocation has been set by getGalleryImages, as before. Wrapping the contact block in the surrounding HTML, the title, category, description and footer are outside this concern, and I leave them alone.

A test should check several things. A location with phone and email both empty yields "A<br/>w" in the body. An all-empty location adds nothing and does not cause a leading separator before the next one. A granted permission result still opens a chooser whose intent has "image/jpg", the "From 360 bali" subject and a non-null EXTRA_STREAM. If the test environment can make insertImage return null, a test should also confirm that no activity is started and that the "could not be saved" toast appears instead of an exception. The static imageNum and the page setup are not involved, so existing checks on them are unaffected.

@@ -121,8 +121,8 @@
 					"postcard", subTitle);
 			//get the bitmap for sharing the image
 			mDrawable = imageView.getDrawable();
-			// mBitmap has to be set before checkPermissions runs, because every sending path reads
-			// it; the cast assumes the loaded drawable is a BitmapDrawable.
+			// mBitmap has to be set before checkPermissions runs, because sendPostcard, which every
+			// sending path ends in, reads it; the cast assumes the loaded drawable is a BitmapDrawable.
 			mBitmap = ((BitmapDrawable) mDrawable).getBitmap();
 			// The return value is ignored; if permission still has to be asked for, sending
 			// continues in onRequestPermissionsResult.
@@ -133,47 +133,29 @@
 
 	}
 	/**
-	 * Builds the email body. Each location gives one line per contact field joined by "<br/>", and
-	 * later locations are preceded by "<br/><br/> ". Only the first empty field found, checking
-	 * phone, website, email and then address, is left out. For example, address "A", phone "",
-	 * email "e" and website "w" give "A<br/>e<br/>w". The result is wrapped in HTML with title,
-	 * category, description and a promotional footer. alLocation must already be set by
-	 * getGalleryImages.
+	 * Builds the email body. Each location gives its non-empty contact fields, in the order
+	 * address, phone, email and website, joined by "<br/>", and later locations are preceded by
+	 * "<br/><br/> ". Every empty field is left out, and a location with no details at all adds
+	 * nothing. For example, address "A", phone "", email "" and website "w" give "A<br/>w". The
+	 * result is wrapped in HTML with title, category, description and a promotional footer.
+	 * alLocation must already be set by getGalleryImages.
 	 */
 	private String getHtmlString(){
 		String contactDetails = "";
 		for(int i = 0; i< alLocation.size() ; i++)
 		{
-			String addr = alLocation.get(i).getAddress();
-			String website = alLocation.get(i).getWebsite();
-			String phone = alLocation.get(i).getPhone();
-			String email = alLocation.get(i).getEmail();
+			String locationDetails = getLocationDetails(alLocation.get(i));
+			// A location without any details adds nothing, not even a separator.
+			if(locationDetails.contentEquals(""))
+			{
+				continue;
+			}
 			// contactDetails still being "" marks the first location, which gets no leading separator.
 			if(contactDetails.equalsIgnoreCase("")) //first location
 			{
-				if(phone.contentEquals("")) {
-					contactDetails = addr+ "<br/>" + email+"<br/>" + website;
-				}else if(website.contentEquals("")){
-					contactDetails = addr + " <br/>" +phone + "<br/>" + email;
-				}else if(email.contentEquals("")){
-					contactDetails = addr + " <br/>" +phone + "<br/>" +  website ;
-				}else if(addr.contentEquals("")){
-					contactDetails = phone + "<br/>"+email+"<br/>" + website;
-				}else {
-					contactDetails = addr + " <br/>" +phone + "<br/>" + email + "<br/>" + website;
-				}
+				contactDetails = locationDetails;
 			}else{
-				if(phone.contentEquals("")) {
-					contactDetails = contactDetails+"<br/><br/> " + addr+ "<br/>" + email+"<br/>" + website;
-				}else if(website.contentEquals("")){
-					contactDetails = contactDetails+ "<br/><br/> " + addr + " <br/>" +phone + "<br/>" + email;
-				}else if(email.contentEquals("")){
-					contactDetails = contactDetails+"<br/><br/> " + addr + " <br/>" +phone + "<br/>" +website;
-				}else if(addr.contentEquals("")){
-					contactDetails = contactDetails +"<br/><br/> " + phone + "<br/>" +email+"<br/>" + website;
-				}else {
-					contactDetails = contactDetails+"<br/><br/> " + addr + " <br/>" +phone + "<br/>" + email+ "<br/>" + website;
-				}
+				contactDetails = contactDetails+"<br/><br/> " + locationDetails;
 			}
 		} 
 		
@@ -195,10 +177,68 @@
 		return htmlString;
 	}
 	/**
+	 * Joins the non-empty contact fields of one location, in the order address, phone, email and
+	 * website, with "<br/>" between them. A missing field counts as empty, so a location with no
+	 * details gives "".
+	 */
+	private String getLocationDetails(VenueLocations location){
+		String locationDetails = "";
+		String[] fields = {location.getAddress(), location.getPhone(),
+				location.getEmail(), location.getWebsite()};
+		for(String field : fields)
+		{
+			if(field == null || field.contentEquals(""))
+			{
+				continue;
+			}
+			if(locationDetails.contentEquals(""))
+			{
+				locationDetails = field;
+			}else{
+				locationDetails = locationDetails + "<br/>" + field;
+			}
+		}
+		return locationDetails;
+	}
+	/**
+	 * Saves mBitmap to the device image store and opens an email chooser with it attached, the
+	 * subject "From 360 bali" and getHtmlString as text. Every sending path, whether permission
+	 * was already held, is not needed or was just granted, ends here. insertImage returns null
+	 * when the image cannot be stored; then only a message is shown, as there is nothing to attach.
+	 */
+	private void sendPostcard() {
+		// insertImage stores the bitmap in the device image store and returns its
+		// content URI as a string, which is attached as EXTRA_STREAM.
+		path = MediaStore.Images.Media
+				.insertImage(getContentResolver(),
+						mBitmap, "Image Description", null);
+		if (path == null) {
+			uri = null;
+			Toast.makeText(this, "The image could not be saved. Please try again.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		uri = Uri.parse(path);
+		// An empty recipient list leaves the address for the user to fill in within
+		// the chosen email app.
+		String emailAddress[] = new String[0];
+		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+		// The MIME type decides which apps the chooser offers.
+		emailIntent.setType("image/jpg");
+		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
+				emailAddress);
+		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
+				"From 360 bali");
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
+				Html.fromHtml(getHtmlString()));
+		emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
+		startActivity(Intent.createChooser(emailIntent,
+				"Send email using"));
+	}
+	/**
 	 * On API 23 and above, write access is checked at runtime and the image is sent only if it is
 	 * already granted; below that it is granted at install time, so sending starts at once.
-	 * Returns true when sending started or on older APIs, and false while a request is pending or
-	 * for any other key.
+	 * Returns true when sending was attempted, which on older APIs is always, even if storing the
+	 * image then fails, and false while a request is pending or for any other key.
 	 */
 	public boolean checkPermissions(int permissionKey) {
 		boolean isPermission = true;
@@ -206,28 +246,7 @@
 			if (permissionKey == REQUEST_TO_WRITE_EXTERNAL_STORAGE) {
 				if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 					isPermission = true;
-
-					// insertImage stores the bitmap in the device image store and returns its
-					// content URI as a string, which is attached as EXTRA_STREAM.
-					path = MediaStore.Images.Media
-							.insertImage(getContentResolver(),
-									mBitmap, "Image Description", null);
-					uri = Uri.parse(path);
-					// An empty recipient list leaves the address for the user to fill in within
-					// the chosen email app.
-					String emailAddress[] = new String[0];
-					Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-					// The MIME type decides which apps the chooser offers.
-					emailIntent.setType("image/jpg");
-					emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
-							emailAddress);
-					emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
-							"From 360 bali");
-					emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-							Html.fromHtml(getHtmlString()));
-					emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
-						startActivity(Intent.createChooser(emailIntent,
-								"Send email using"));
+					sendPostcard();
 
 
 				} else {
@@ -248,22 +267,7 @@
 		}
 		else {
 
-			path = MediaStore.Images.Media
-					.insertImage(getContentResolver(),
-							mBitmap, "Image Description", null);
-			uri = Uri.parse(path);
-			String emailAddress[] = new String[0];
-			Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-			emailIntent.setType("image/jpg");
-			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
-					emailAddress);
-			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
-					"From 360 bali");
-			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-					Html.fromHtml(getHtmlString()));
-			emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
-			startActivity(Intent.createChooser(emailIntent,
-					"Send email using"));
+			sendPostcard();
 
 		}
 		return isPermission;
@@ -275,22 +279,7 @@
 			// grantResults can be empty if the request was interrupted, so its length is checked
 			// before reading the first result.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				path = MediaStore.Images.Media
-						.insertImage(getContentResolver(),
-								mBitmap, "Image Description", null);
-				uri = Uri.parse(path);
-				String emailAddress[] = new String[0];
-				Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-				emailIntent.setType("image/jpg");
-				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
-						emailAddress);
-				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
-						"From 360 bali");
-				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-						Html.fromHtml(getHtmlString()));
-				emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
-				startActivity(Intent.createChooser(emailIntent,
-						"Send email using"));
+				sendPostcard();
 
 			} else {
 				Toast.makeText(this,"Write external storage Permission not granted",Toast.LENGTH_SHORT).show();
